AnalyticsManager can be called from any thread, but parts of it behave as though there were only one. The flag saying the Firebase library is missing can be reset by an unrelated error recorded at the same moment. Two callers that both fall back to a locally made session id can receive the same one. Asking for a session id from the worker thread always waits out the full limit and still gets a local id. The flag should stay set once raised, local ids should not repeat through a race, and the worker should never wait on itself. Existing callers must keep working unchanged.

I start with what is shared. The manager holds one worker thread, a plain boolean named firebaseMissing and a plain int named idCounter. The public methods recordError and generateSessionId touch those fields or that worker on whatever thread the caller happens to be on. The bridge passes its own generateSessionId straight through to this one, so nothing in between ties the call to a particular thread. Three faults follow, and all of them come from the same assumption of a single caller.

The first is in recordError. The statement firebaseMissing |= z reads the field, combines it with z and writes the result back, even when z is false. The comment beside it says the flag stays true once set, but that holds only if no two calls overlap. A call that has nothing to say about the library still writes to the field, and what it writes may be out of date.

Take thread A calling recordError with (e, false, true) while thread B calls it with (e, true, true). A reads false, B writes true, then A writes back false or false, which is false. The flag ends up false although B has just raised it. If the only write is a plain assignment of true, made only when z is true, A never writes at all and the flag ends up true in every interleaving.

The field also has to be volatile. Without that, a thread that reads it later has no guarantee of seeing the write, even when nothing overwrites it. Volatile alone would not be enough, because |= on a volatile field is still a separate read and write. I need both halves: the visibility and the write that only goes one way. Its name, type and access stay as they are, so any code that reads or writes it directly still compiles.

The second fault is the fallback id. When no answer arrives, each call seeds a fresh Random from the clock and adds ++idCounter. The counter is there to separate ids whose seeds coincide, yet the increment is not atomic. Suppose idCounter is 4 and two threads compute the same seed, so both draw the same value R. If both read 4, both return R + 5. With the increment under a lock, one returns R + 5 and the other R + 6, which differ even if the addition wraps.

An AtomicInteger would be the obvious tool, but idCounter is a public int and changing its type could break code that uses it. I keep the field and guard the increment with a small private lock. I prefer that to synchronizing on the manager, since other code can reach the instance and might hold its monitor for longer than an increment takes. The seeding and the draw can stay outside the lock, because the counter alone separates equal seeds. The first fallback still adds 1.

The third fault is the wait. generateSessionId queues an IdTask and then blocks on the holder with a limit of 500. The pool has one thread. If that thread is the one calling, the IdTask sits in the queue behind the very task that is waiting for it, so it cannot start until the wait is over. The result is always the full delay followed by a local id, however quickly the real one could have been had. I expect a listener or callback that runs inside a task to be the likely way to get there, though I infer that and do not know of a specific case.

To detect this I need to know which thread is the worker. It can change over time, because allowCoreThreadTimeOut lets an idle thread end and a new one take its place. So I note it per task rather than once, using the beforeExecute hook that ThreadPoolExecutor offers, and clear it in afterExecute. The pool keeps its size, timeout, queue and thread factory. A caller on another thread can read the note at any moment and it will never equal that caller's own thread, so a stale or null value does no harm there.

Once the caller is known to be the worker, there are two choices: return a local id immediately, or run the IdTask in place. I run it in place, because a local id is meant for the case where the real source does not answer, and here it can. The task is already a Runnable, since the executor accepts it, so calling run on it is legitimate. I keep the bounded wait afterwards on both paths. The answer is probably in the holder by then, but if it comes from some other thread a little later, the wait still does its job.

Running in place does let this one request overtake tasks already queued. I accept that: it asks for an id, and in this situation today its answer comes only after the caller has given up. Every other thread still goes through runTask and keeps submission order. One thing to check is how IdTask handles a failure, since an exception that escapes it would now reach the caller on the worker. I expect the task base class to catch such errors itself.

For tests, the recordError cases are simple to state: (e, true, true) sets the flag and queues nothing, (e, false, true) queues an ErrorTask and leaves the flag alone, and (e, false, false) does neither. A test that raises the flag while other threads keep recording errors with z false should always find it true at the end. It can only catch the race by chance, so the plain assignment matters more than the test.

For session ids, the most useful test calls generateSessionId from inside a task given to runTask, with a source that answers, and checks that the real id comes back without the limit running out. A second one makes many threads fall back together and checks that idCounter has risen by exactly the number of fallbacks. That pins the lost increment directly, whereas comparing random ids would seldom show it. A call from an ordinary thread should still queue its IdTask and return the id it is given.

@@ -2,7 +2,9 @@
  * Process-wide analytics front end that getInstance creates lazily, once. Unless the Firebase
  * Analytics class is found missing, the constructor queues an InitTask and registers activity
  * lifecycle callbacks. Tasks given to runTask run on a single worker thread in submission order,
- * and firebaseMissing records that the library is unavailable.
+ * and firebaseMissing records that the library is unavailable. Public methods may be called from
+ * any thread, the worker included: a session id asked for on the worker is fetched in place, since
+ * a queued task could not start before the caller returns.
  */
 package app.core;
 
@@ -23,13 +25,18 @@
 
 public final class AnalyticsManager {
     public static volatile AnalyticsManager instance;
+    // Counts the locally made session ids; incremented only while holding idLock
     public int idCounter;
     public volatile EventSink eventListener;
     public volatile long lastEventTime;
     public final ExecutorService executor;
     public final AppMeasurementSdk measurementSdk;
     public final ArrayList pendingEvents;
-    public boolean firebaseMissing;
+    // Only ever goes from false to true, and may be set and read on different threads
+    public volatile boolean firebaseMissing;
+    private final Object idLock = new Object();
+    // The pool's thread while it is running a task, null between tasks
+    private volatile Thread workerThread;
 
     public AnalyticsManager(Context context, Bundle bundle) {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory(this);
@@ -37,7 +44,20 @@
         // One thread with an unbounded queue keeps tasks in order. With allowCoreThreadTimeOut,
         // the thread ends after 60 seconds idle and a new one is made for the next task. The
         // unconfigurable wrapper stops callers from resizing the pool.
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, queue, threadFactory);
+        // Because the thread can be replaced, the current one is noted anew for every task.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, queue, threadFactory) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                workerThread = thread;
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                workerThread = null;
+                super.afterExecute(task, error);
+            }
+        };
         threadPool.allowCoreThreadTimeOut(true);
         this.executor = Executors.unconfigurableExecutorService(threadPool);
         this.measurementSdk = new AppMeasurementSdk(this);
@@ -89,27 +109,45 @@
     }
 
     public final void recordError(Exception e, boolean z, boolean z2) {
-        // Once set, firebaseMissing stays true. For example, (e, false, true) queues an ErrorTask,
-        // while (e, true, true) only sets the flag.
-        firebaseMissing |= z;
-        if (!z && z2) {
+        // Once set, firebaseMissing stays true. It is written only when z is true, so that a call
+        // with z false cannot put back an old value over another thread's write. For example,
+        // (e, false, true) queues an ErrorTask, while (e, true, true) only sets the flag.
+        if (z) {
+            firebaseMissing = true;
+        } else if (z2) {
             runTask(new ErrorTask(this, e));
         }
     }
 
     public final long generateSessionId() {
         MeasurementResult holder = new MeasurementResult();
-        runTask(new IdTask(this, holder, 2));
+        IdTask idTask = new IdTask(this, holder, 2);
+        if (Thread.currentThread() == workerThread) {
+            // Queued from here, the task would wait for this very call to return, and the wait
+            // below could only run out.
+            idTask.run();
+        } else {
+            runTask(idTask);
+        }
         // Blocks on the holder with a limit of 500 for IdTask's answer; when castTo yields null, a
         // local id is made instead.
         Long id = (Long) MeasurementResult.castTo(holder.await(500L), Long.class);
         if (id == null) {
-            Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
-            // Fallback id: a time-seeded random long plus the incremented counter, so the first
-            // fallback adds 1. The long addition wraps on overflow.
-            return random.nextLong() + (++idCounter);
-        } else {
-            return id;
+            return nextFallbackId();
         }
+        return id;
+    }
+
+    private long nextFallbackId() {
+        // Each fallback gets a count of its own, so that two threads drawing the same seed still
+        // end up with different ids.
+        int count;
+        synchronized (idLock) {
+            count = ++idCounter;
+        }
+        Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
+        // Fallback id: a time-seeded random long plus the incremented counter, so the first
+        // fallback adds 1. The long addition wraps on overflow.
+        return random.nextLong() + count;
     }
 }
